Selecting a template refreshes the wrong rows. Selecting by key or by item always refreshes row 0, even when nothing there changed, and it does so on an empty list too. When the target is already selected, nothing is refreshed, even if other rows were cleared at the same moment. When several rows flip, only one of them is redrawn, so stale highlights can stay on screen. Selecting by position redraws the whole list every time. All three ways of selecting should redraw exactly the rows whose selected state changed, and no others.

The adapter stores selection in each item's hasSelect flag and has three entry points that rewrite those flags: selectForPosition, selectForTemplateKey and selectItem. The flag values they produce are fine. In every case an item ends up selected exactly when it matches the target. The problem is how each method tells the RecyclerView which rows to redraw.

selectForPosition sets every flag to whether the running index equals the requested index, then calls notifyDataSetChanged. Its own comment says it refreshes every row even when the selection did not move. That is wasteful, it drops item animations, and it is why the class needs the NotifyDataSetChanged lint suppression for anything beyond setOptions.

selectForTemplateKey and selectItem do the same work with a different match test, and they track two ints, selectIndex and unSelectIndex, both starting at 0. A changed flag starts true and is cleared when an already-selected item matches the target. After the loop, if changed is still true, rows unSelectIndex and selectIndex are refreshed. This bookkeeping has three weaknesses. First, 0 is a real row and not a sentinel, so with no previous selection, or with a target that matches nothing, row 0 is refreshed anyway. The comment next to the defaults admits this. Second, on an empty list the method still calls notifyItemChanged(0) twice on an adapter that has no row 0. Third, two ints can describe at most one cleared row and one set row. If several rows flip, only the last of each kind is refreshed.

The third case is not far-fetched. setOptions copies the caller's item references, so the incoming objects probably arrive with whatever hasSelect values they already carry, and more than one can be true. selectItem matches by content, so duplicate contents all become selected. Take keys x (selected), y (selected) and z, and call selectForTemplateKey("x"). Today x is selected and matches, so changed becomes false and the loop continues. y is selected and does not match, so unSelectIndex becomes 1 and y is set to false. z stays false. Because changed is false, nothing is refreshed, and row 1 keeps showing a highlight its item no longer has. The early "already selected, refresh nothing" rule is only right when the target was the sole selection.

The underlying fact is simple. A row needs redrawing exactly when its flag flips. So I want one private routine that walks the items, asks a matcher whether each one should be selected, and compares the answer with the current flag. When they differ, it writes the new flag and calls notifyItemChanged for that index. Rows whose flag stays the same are left alone. An empty list produces no notifications. Several flips produce several notifications, one per flipped row.

The three public methods then shrink to a null check plus a matcher. Position compares the index. Key compares templateItem.getKey() with templateKey through Intrinsics.areEqual, in the same argument order the loop uses today. Item compares contents the same null-safe way. The matcher gets both the index and the item, so position selection fits the same shape. I define it as a small private interface inside the adapter rather than relying on java.util.function.Predicate, which has an Android API-level concern, or on Kotlin function types. The file already uses Java lambdas for the click listener, so a lambda against a private interface fits its style. For selectItem I read the given item's content once, before the walk, into a local that the lambda captures.

I considered keeping the two-index scheme and starting both ints at -1 with guards. That fixes the phantom row 0 and the empty list, but it still cannot represent more than one cleared row or one set row, and it keeps three near-copies of the same loop. I also considered switching the key and item methods to notifyDataSetChanged. That is always correct, but it spreads the very cost the position method has today. Notifying per flipped row is both correct and minimal. I do not try to merge flipped rows into ranges, because flipped rows are usually not next to each other, and one notifyItemChanged per row is what the methods already issue.

Here are concrete values. Keys x, y and z with nothing selected, then selectForTemplateKey("z"). Today the flags become false, false, true, and rows 0 and 2 are refreshed. Afterwards the flags are the same and only row 2 is refreshed. Now keys x (selected), y and z, then selectForTemplateKey("y"). Today that refreshes rows 0 and 1, and afterwards it still refreshes rows 0 and 1, because both flipped. With x the only selection, selectForTemplateKey("x") refreshes nothing, today and afterwards. With two selected as in the earlier example, row 1 is now refreshed instead of staying stale.

For position, take three items with the middle one selected. selectForPosition(1) today redraws all three rows. Afterwards it redraws none, because no flag changes. selectForPosition(-1) today clears all three and redraws all three. Afterwards it clears the same flags and redraws only row 1. The documented example on that method, where index 1 leaves only the middle item selected and an out-of-range index clears all three, still describes the resulting flags exactly.

One effect callers can notice is that position selection no longer rebinds rows whose state did not change. A fragment that calls setOptions(items) and then selectForPosition(0) or selectForTemplateKey still sees every row drawn, because setOptions keeps its notifyDataSetChanged and that full redraw is already pending. The lint suppression stays for the same reason. A target key that matches nothing still clears every flag, and now each cleared row is refreshed rather than the stored indexes plus row 0.

The overflow check that the other loops use, CollectionsKt.throwIndexOverflow when the running index goes negative, carries over into the shared walk, so behaviour at that extreme is unchanged. Writing flags while iterating the ArrayList does not modify the list, and notifyItemChanged only queues an update, so calling it mid-walk is safe.

The class header comment currently promises that position selection redraws the whole list and that key and item selection refresh the previous and new rows. Both statements become false, so I rewrite that paragraph to say that every selection refreshes only the rows whose flag flips. The comments inside the old loops go away with those loops. The javadoc on selectItem, "same steps as selectForTemplateKey, matched by content, compared null-safely", stays accurate.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record onItemRangeChanged and onChanged calls. It should cover selecting by key on an empty list, where there are no calls. It should cover a first selection with nothing selected before, where only the target row changes. It should cover re-selecting the sole selection, with no calls, and moving the selection, where exactly the old and new rows change. It should cover several pre-selected items collapsing to one, where every cleared row is reported. It should cover selectForPosition to the same index, with no calls, and to -1, where only the previously selected rows are reported. It should also cover selectItem with two items that share content, where both rows are reported.

@@ -1,8 +1,8 @@
 /*
  * Shows template rows and records selection in each item's hasSelect flag. Selection can be set
  * three ways: by row position, by template key, or by matching the content of a given item.
- * Position selection always redraws the whole list. Key and item selection refresh only the
- * previously and newly selected rows, and refresh nothing when the target was already selected.
+ * All three refresh exactly the rows whose flag flips: every cleared and every newly set row is
+ * redrawn, and nothing is redrawn when the flags already matched the target.
  * setOptions replaces the rows, and each bound row hands its item to the click listener, which is
  * read at click time.
  */
@@ -37,6 +37,13 @@
     private final ArrayList<TextArtTemplateItem> items = new ArrayList<>();
     private u04<TextArtTemplateItem> onItemClickListener;
 
+    /**
+     * Decides whether the item at the given row should end up selected.
+     */
+    private interface SelectionMatcher {
+        boolean matches(int index, TextArtTemplateItem item);
+    }
+
     public TextArtTemplateListAdapter(
             final Context context
     ) {
@@ -50,60 +57,17 @@
      * outside 0..2, such as -1, clears all three.
      */
     public final void selectForPosition(int index) {
-        int itemIndex = 0;
-        for (Object element : items) {
-            int i = itemIndex + 1;
-            // Guards the running index against int overflow, throwing if it ever wraps negative.
-            if (itemIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            ((TextArtTemplateItem) element).setHasSelect(itemIndex == index);
-            itemIndex = i;
-        }
-        // Refreshes every row even when the selection did not move.
-        notifyDataSetChanged();
+        applySelection((itemIndex, templateItem) -> itemIndex == index);
     }
 
+    /**
+     * Example: with keys x (selected), y and z, templateKey y clears x and sets y, so rows 0 and 1
+     * are refreshed. templateKey x changes no flag and refreshes nothing. A key matching no item
+     * clears every flag and refreshes each row that was selected.
+     */
     public final void selectForTemplateKey(String templateKey) {
         Intrinsics.checkNotNullParameter(templateKey, "templateKey");
-        boolean changed = true;
-        // Both default to 0, so with no previous selection row 0 is refreshed too.
-        int selectIndex = 0;
-        int unSelectIndex = 0;
-        int index = 0;
-        for (Object element : items) {
-            int i = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            TextArtTemplateItem templateItem = (TextArtTemplateItem) element;
-            if (templateItem.getHasSelect()) {
-                // Example: with keys x (selected), y and z, templateKey y clears x (unSelectIndex
-                // 0) and sets y (selectIndex 1), then rows 0 and 1 are refreshed. templateKey x
-                // would find x already selected and refresh nothing.
-                if (Intrinsics.areEqual(templateKey, templateItem.getKey())) {
-                    // Already selected: leave this item untouched
-                    changed = false;
-                    index = i;
-                    continue;
-                } else {
-                    unSelectIndex = index;
-                }
-            }
-            // A key matching no item clears every flag, yet only the rows at the stored indexes
-            // are refreshed.
-            if (Intrinsics.areEqual(templateItem.getKey(), templateKey)) {
-                templateItem.setHasSelect(true);
-                selectIndex = index;
-            } else {
-                templateItem.setHasSelect(false);
-            }
-            index = i;
-        }
-        if (changed) {
-            notifyItemChanged(unSelectIndex);
-            notifyItemChanged(selectIndex);
-        }
+        applySelection((index, templateItem) -> Intrinsics.areEqual(templateItem.getKey(), templateKey));
     }
 
     /**
@@ -112,37 +76,28 @@
      */
     public final void selectItem(TextArtTemplateItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean changed = true;
-        int selectIndex = 0;
-        int unSelectIndex = 0;
+        Object content = item.getContent();
+        applySelection((index, templateItem) -> Intrinsics.areEqual(templateItem.getContent(), content));
+    }
+
+    /**
+     * Writes the matcher's answer into every item's hasSelect flag and refreshes exactly the rows
+     * whose flag flipped. Rows that keep their flag are not redrawn, so an empty list or a target
+     * that is already the only selection refreshes nothing.
+     */
+    private void applySelection(SelectionMatcher matcher) {
         int index = 0;
-        for (Object element : items) {
-            int i = index + 1;
+        for (TextArtTemplateItem templateItem : items) {
+            // Guards the running index against int overflow, throwing if it ever wraps negative.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            TextArtTemplateItem templateItem = (TextArtTemplateItem) element;
-            if (templateItem.getHasSelect()) {
-                if (Intrinsics.areEqual(item.getContent(), templateItem.getContent())) {
-                    // Already selected: leave this item untouched
-                    changed = false;
-                    index = i;
-                    continue;
-                } else {
-                    unSelectIndex = index;
-                }
+            boolean select = matcher.matches(index, templateItem);
+            if (templateItem.getHasSelect() != select) {
+                templateItem.setHasSelect(select);
+                notifyItemChanged(index);
             }
-            if (Intrinsics.areEqual(templateItem.getContent(), item.getContent())) {
-                templateItem.setHasSelect(true);
-                selectIndex = index;
-            } else {
-                templateItem.setHasSelect(false);
-            }
-            index = i;
-        }
-        if (changed) {
-            notifyItemChanged(unSelectIndex);
-            notifyItemChanged(selectIndex);
+            index++;
         }
     }
 
